The AI endpoint address is built by gluing the path directly onto whatever the `garvirio.ai.base` system property holds. A base with a trailing slash produces a double slash before the path. Whitespace around the value stays in the address. A property that is set but empty leaves only the bare path with no host. Any usable base value should resolve to a well-formed endpoint address, and an empty value should behave as if the property were unset.

Today the constructor sets `endpointUrl` with a single `System.getProperty("garvirio.ai.base", "https://service.example") + "/api/v1/ai.php"` expression. The default only applies when the property is absent. Once it is present, its value is used verbatim, whatever it contains.

That causes three problems. A base written as `<base>/`, which is how people often type an address, gives `<base>//api/v1/ai.php`. A value copied with a stray space or newline carries that whitespace into the address. A property that is defined but empty, as launch scripts often produce when a variable is unset, gives just `/api/v1/ai.php`. That is a relative path with no scheme or host, and `requestBuilder.F(client.endpointUrl)` in the request almost certainly cannot use it.

The field is public and read directly by the chat request, so the fix belongs where the value is computed. Patching it up later at request time would be the wrong place.

I want the normalisation in a small private static helper rather than inline in the constructor, so the rules stay readable and can be exercised on their own. The helper does four things:
- It treats a null value like a blank one.
- It trims the value.
- It falls back to the default when nothing is left.
- It strips every trailing slash, so the path is joined with exactly one slash.

A base made only of slashes also falls back to the default instead of yielding a bare path. I am pulling the default base and the path into private constants so the fallback and the join use the same text as before. The literals keep their values, so an unset property still produces exactly the address it produces now.

I considered keeping the two-argument `getProperty` with the default and only trimming afterwards. That would not cover the empty-but-set case, because the default is skipped as soon as the property exists. So the constructor reads the property without a default and the helper decides the fallback itself.

I am not trying to detect a base that already ends in the path, or validate the scheme. Those would be guesses about how someone misconfigured things, not fixes for the joining logic. Bases that are already clean, such as `<base>` with no trailing slash, come out unchanged, so correct configurations see no difference. The field name and type stay as they are, which keeps the chat request compiling and reading the same kind of value.

Some concrete cases:
- Property unset: before and after, the address is `https://service.example/api/v1/ai.php`.
- Property `<base>/`: before it is `<base>//api/v1/ai.php`; after it is `<base>/api/v1/ai.php`.
- Property `""`: before it is `/api/v1/ai.php`; after it is the same default address as the unset case.
- Property `" <base> "`: the spaces no longer end up in the address.

A test of the helper should pin down all of these, plus the only-slashes case and a base with several trailing slashes.

@@ -16,6 +16,9 @@
     public final String endpointUrl;
     public final O4.w_2 httpClient;
     
+    private static final String DEFAULT_AI_BASE = "https://service.example";
+    private static final String AI_PATH = "/api/v1/ai.php";
+    
     /** Bit 2 of {@code defaults} selects the default device id provider. */
     public AiClient(O4.w_2 baseClient, DependencyProvider deviceIdProvider, int defaults) {
         // When bit 2 is set, the passed provider is replaced even if it is non-null, so a caller
@@ -25,7 +28,7 @@
         }
         p4.k_2.f(deviceIdProvider, "deviceIdProvider");
         this.deviceIdProvider = deviceIdProvider;
-        this.endpointUrl = System.getProperty("garvirio.ai.base", "https://service.example") + "/api/v1/ai.php";
+        this.endpointUrl = resolveEndpointUrl(System.getProperty("garvirio.ai.base"));
         // The builder comes from baseClient.a() and gets timeouts of 10, 35 and 15 seconds before
         // the new client is built from it.
         O4.v_2 builder = baseClient.a();
@@ -50,4 +53,21 @@
         }
         return A4.C_2.z(H4.d_2.r, new AiChatRequest(this, prompt, lang, messages, null), continuation);
     }
+    
+    /**
+     * Joins the configured base with the endpoint path. A missing, blank or slash-only base falls
+     * back to the default; surrounding whitespace and trailing slashes are dropped so the path is
+     * joined with exactly one slash.
+     */
+    private static String resolveEndpointUrl(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_AI_BASE + AI_PATH;
+        }
+        return trimmed.substring(0, end) + AI_PATH;
+    }
 }
